When a user changes the selection quickly on the booking screen, answers to earlier requests can arrive after newer ones and overwrite them. The screen can then show the price of a combination that is no longer chosen, or the pro or room list of another xd_id. The same happens at payment: choosing WeChat and then Alipay or balance can still open WeChat.

Only results that still match the latest choice should reach the view. Balance payment results must always be reported. Existing method signatures and view callbacks must stay as they are.

Each of these methods sends its request and hands whatever comes back directly to the view. The header comment says so itself: the presenter keeps no state between calls. As a result, nothing in `onNext` can tell whether the answer still belongs to what the user has chosen. The order in which answers arrive decides what the screen ends up with, and the network does not guarantee that this is the order in which the requests were sent.

The price is the most damaging case. `getRealMoney` takes `pro_id`, `hou_id` and `xd_id`, but `onGetRealMoneyResult` receives only a String. The view therefore cannot recognise a late price either, because the callback says nothing about the combination it was computed for. The comment there notes that `submitOrder` needs the same three ids, so a user could confirm one combination while looking at the price of another.

Take `getRealMoney("1", "2", "7")` followed by `getRealMoney("1", "3", "7")`, where the second answer, "300", arrives before the first one, "200". Today the view gets `onGetRealMoneyResult("300")` and then `onGetRealMoneyResult("200")`, so it probably ends up showing 200 for the room that costs 300. With the change, the second call makes its own combination the latest one. "300" matches it and is delivered, while "200" belongs to `hou_id` "2" and is dropped.

The two lists have the same weakness. `onProResult` and `onRoomResult` receive a list without the `xd_id` it was fetched for. If `getHappyPro("7")` is slow and `getHappyPro("8")` is fast, the pros for "7" replace those for "8". I remember the last `xd_id` separately for each list, so a room request does not cancel a pro request that is still running. A caller that loads both lists one after the other keeps receiving both.

There is also a link between the lists and the price. Once the view asks for either list with a different `xd_id`, a price still pending for the old one is out of date, even though no newer price has been requested yet. So both list methods clear the remembered price combination when its `xd_id` differs from theirs. If the `xd_id` is the same, the pending price is still right and stays valid.

For lists and prices I compare the arguments instead of numbering the requests. If the view asks for the same combination twice, either answer is correct for the current choice, and both are still delivered as they are today. With a counter, the first answer could be thrown away and the second request could then fail, which would leave the user without a price although a good one had arrived. Because `PriceQuery` is a data class, comparing all three ids is a plain `==`.

Payment needs the other rule. `onWxResult` and `onAliResult` probably start the payment app, so what matters is how often they fire as well as whether the arguments match. If the user taps WeChat and then Alipay, both callbacks run today and two payments for one order may be opened. Here I number the requests, and a configuration is forwarded only if its number is still the latest. The number also covers two quick taps on the same method: if the second request goes out before the first answer arrives, only the second configuration is passed on.

`balancePay` takes a number too, so that a WeChat or Alipay configuration still on its way is dropped once the user has switched to paying from the balance. Its own result is not guarded, however. By the time the answer arrives the balance may already have been charged, and hiding that from the view would be worse than any late callback. So `onBalanceResult` fires for every `onNext`, whatever was requested afterwards.

One order of events stays as it is on purpose. If the user starts a balance payment and then asks for WeChat, the WeChat configuration is the latest choice and is still delivered. Dropping it when the balance payment succeeds would require tying payments to `order_id`, which is a separate decision about what the screen should do with a paid order.

I considered two other ways. Passing the ids back through the callbacks would let the view compare them, but it would change `XiDeOneAndOneView` and every class that implements it, and each screen would have to repeat the check. Cancelling the earlier subscription would also work in principle, but nothing here uses a return value from `excute`, and I would have to check what cancelling does to the loading indicator. Ignoring a late answer needs neither.

The loading indicator is the part I want to leave alone. `showLoading()` is still called for every request that is sent, and `super.onNext(t)` still runs for answers that are dropped, so whatever `BaseSubscriber` does there continues to happen. Only the view callback is skipped. If two requests overlap, the first to finish probably still hides the indicator early, exactly as it does now.

The state is updated only after `checkNetWork()` has passed. A call that sends nothing must not replace a request that is still running, because no answer would then come to take its place. The new fields are read in `onNext` right where `mView` is called, which probably means the main thread, the same one the view calls from. I therefore add no synchronisation, but the scheduler used by `excute` should be confirmed.

Nothing changes for construction. The generated factory calls the constructor without arguments and the members injector fills in the services; the new fields are private, have initial values and carry no `@Inject`, so neither of them is affected. The header comment does become false, since the presenter now remembers which requests are the latest, so it has to be reworded along with the comments on the affected methods.

Tests should hold back the service answers and release them in a chosen order. For the price, the reversed order above must give exactly one callback, with "300". A price for "7" must be dropped after `getHappyRoom("8")` but delivered after `getHappyRoom("7")`. Two identical price requests must give two callbacks. For payment, WeChat followed by Alipay must reach only `onAliResult`, WeChat followed by `balancePay` must reach only `onBalanceResult`, and `balancePay` followed by WeChat must reach both. Finally, a call made while `checkNetWork()` returns false must leave an earlier pending answer deliverable.

@@ -2,8 +2,9 @@
  * Drives a booking and payment screen. It lists options, fetches the pro and room lists for one
  * xd_id, prices a chosen combination, submits an order, requests balance, WeChat or Alipay
  * payment, and lists hospital areas. Requests go to three injected services, and each result
- * reaches its own view callback. The presenter keeps no state between calls, so the view decides
- * their order and holds any values passed from one call to the next. Every method skips the
+ * reaches its own view callback, unless a later call has replaced the request by then. The
+ * presenter remembers only which requests are the latest, never their results, so the view still
+ * decides the order of calls and holds any values passed between them. Every method skips the
  * request when checkNetWork returns false.
  */
 package com.jalvafen.presenter
@@ -41,6 +42,46 @@
     @Inject
     lateinit var orderServiceImpl: OrderServiceImpl
 
+    /**
+     * The three ids that a price belongs to.
+     */
+    private data class PriceQuery(val pro_id: String, val hou_id: String, val xd_id: String)
+
+    /**
+     * The xd_id of the latest pro list request and of the latest room list request. They are kept
+     * apart so that loading one list never drops the other.
+     */
+    private var latestProXdId: String? = null
+    private var latestRoomXdId: String? = null
+
+    /**
+     * The combination whose price the view is waiting for. It is null before the first price
+     * request and after a list request for another xd_id.
+     */
+    private var latestPriceQuery: PriceQuery? = null
+
+    /**
+     * Number of the latest payment request, whichever way of paying it uses.
+     */
+    private var latestPayRequest = 0
+
+    /**
+     * Forgets the awaited price when the view has moved on to another xd_id.
+     */
+    private fun dropPriceOfOtherXd(xd_id: String) {
+        if (latestPriceQuery?.xd_id != xd_id) {
+            latestPriceQuery = null
+        }
+    }
+
+    /**
+     * Replaces any earlier payment request and returns the number of the new one.
+     */
+    private fun startPayRequest(): Int {
+        latestPayRequest++
+        return latestPayRequest
+    }
+
     fun getHappyOne() {
         if (!checkNetWork()) return
         mView.showLoading()
@@ -53,41 +94,59 @@
     }
 
     /**
-     * Takes the same xd_id that getHappyRoom, getRealMoney and submitOrder also take.
+     * Takes the same xd_id that getHappyRoom, getRealMoney and submitOrder also take. The list is
+     * dropped if pros for another xd_id have been requested since.
      */
     fun getHappyPro(xd_id: String) {
         if (!checkNetWork()) return
+        latestProXdId = xd_id
+        dropPriceOfOtherXd(xd_id)
         mView.showLoading()
         happyServiceImpl.getHappyPro(xd_id).excute(object : BaseSubscriber<List<HappyOnePro>>(mView) {
             override fun onNext(t: List<HappyOnePro>) {
                 super.onNext(t)
-                mView.onProResult(t)
-            }
-        }, lifecycleProvider)
-    }
-
+                if (xd_id == latestProXdId) {
+                    mView.onProResult(t)
+                }
+            }
+        }, lifecycleProvider)
+    }
+
+    /**
+     * The list is dropped if rooms for another xd_id have been requested since.
+     */
     fun getHappyRoom(xd_id: String) {
         if (!checkNetWork()) return
+        latestRoomXdId = xd_id
+        dropPriceOfOtherXd(xd_id)
         mView.showLoading()
         happyServiceImpl.getHappyRoom(xd_id).excute(object : BaseSubscriber<List<HappyOneRoom>>(mView) {
             override fun onNext(t: List<HappyOneRoom>) {
                 super.onNext(t)
-                mView.onRoomResult(t)
+                if (xd_id == latestRoomXdId) {
+                    mView.onRoomResult(t)
+                }
             }
         }, lifecycleProvider)
     }
 
     /**
      * The price comes back as a String and is forwarded without parsing. submitOrder later needs
-     * these same three ids plus hospital_area_id.
+     * these same three ids plus hospital_area_id. The callback carries none of them, so a price is
+     * dropped here if the view has since asked for another combination or for the lists of another
+     * xd_id.
      */
     fun getRealMoney(pro_id: String, hou_id: String, xd_id: String) {
         if (!checkNetWork()) return
+        val query = PriceQuery(pro_id, hou_id, xd_id)
+        latestPriceQuery = query
         mView.showLoading()
         happyServiceImpl.getRealMoney(pro_id, hou_id, xd_id).excute(object : BaseSubscriber<String>(mView) {
             override fun onNext(t: String) {
                 super.onNext(t)
-                mView.onGetRealMoneyResult(t)
+                if (query == latestPriceQuery) {
+                    mView.onGetRealMoneyResult(t)
+                }
             }
         }, lifecycleProvider)
     }
@@ -109,10 +168,12 @@
     /**
      * Authenticates with LoginUtils.getAuthId() rather than a caller-supplied token. The BaseData
      * body is ignored, because onBalanceResult takes no argument, so success is signalled only by
-     * onNext firing.
+     * onNext firing. The call replaces a WeChat or Alipay request still under way, but its own
+     * result is never dropped, because the balance may already have been charged.
      */
     fun balancePay(order_id: String, post_pay_password: String, type: String) {
         if (!checkNetWork()) return
+        startPayRequest()
         mView.showLoading()
         orderServiceImpl.balancePay(LoginUtils.getAuthId(), order_id, post_pay_password, type).excute(object : BaseSubscriber<BaseData>(mView) {
             override fun onNext(t: BaseData) {
@@ -124,26 +185,33 @@
 
     /**
      * Yields a structured WxPayConfig, while getAliPayConfig returns a plain String. Both take the
-     * same four arguments.
+     * same four arguments, and both drop their result if another payment request has been sent
+     * since.
      */
     fun getWxPayConfig(token: String, order_id: String, type: String, order_type: String) {
         if (!checkNetWork()) return
+        val payRequest = startPayRequest()
         mView.showLoading()
         orderServiceImpl.getWxPayConfig(token, order_id, type, order_type).excute(object : BaseSubscriber<WxPayConfig>(mView) {
             override fun onNext(t: WxPayConfig) {
                 super.onNext(t)
-                mView.onWxResult(t)
+                if (payRequest == latestPayRequest) {
+                    mView.onWxResult(t)
+                }
             }
         }, lifecycleProvider)
     }
 
     fun getAliPayConfig(token: String, order_id: String, type: String, order_type: String) {
         if (!checkNetWork()) return
+        val payRequest = startPayRequest()
         mView.showLoading()
         orderServiceImpl.getAliPayConfig(token, order_id, type, order_type).excute(object : BaseSubscriber<String>(mView) {
             override fun onNext(t: String) {
                 super.onNext(t)
-                mView.onAliResult(t)
+                if (payRequest == latestPayRequest) {
+                    mView.onAliResult(t)
+                }
             }
         }, lifecycleProvider)
     }
